Season knows whether it is a bundled season or a Firestore one, but it does not say so. The only signals are that a bundled season has an empty identifier and an empty picture address. The name of the episode collection is an unwritten rule: "boruto_episodes" followed by the identifier. Every screen repeats these string checks and rebuilds the name itself. Season should answer these questions directly: is it remote, does it have a remote picture, does it hold episodes and how many, and which collection holds its episodes. The rule would then live in one place.

Season is a plain Parcelable holder. It has four strings, a drawable resource id and an episode list. Its class comment describes two kinds of season. Bundled seasons are built with an empty identifier and an empty pic, and they carry their episodes with them. Firestore seasons have both strings set, and their episodes are fetched later from "boruto_episodes" plus the identifier. That distinction appears only in prose. The class offers raw getters and nothing that puts the rule into code.

The callers work it out for themselves. The episodes screen tests getSeasonIdentifier().isEmpty() to decide between the drawable and the network picture, and between showing the attached episodes and calling its Firestore loader. The seasons adapter tests !getSeasonPic().isEmpty() in the same spirit. The collection name is probably concatenated inside that loader. So the bundled/remote rule is spread over at least two classes plus a comment. If someone changes how bundled seasons are built, they have to find every one of those checks.

I want Season to answer these questions itself. isRemoteSeason() reports whether the identifier is non-empty. hasRemotePic() reports whether seasonPic holds an address to load instead of seasonImage. hasEpisodes() and getEpisodeCount() describe the attached list. getEpisodesCollection() returns the collection name, built from a public constant holding the "boruto_episodes" prefix, so the name exists once in code instead of in a comment. The class comment will point to these methods instead of spelling out the concatenation. The seasonImage field comment will say the drawable is what shows when hasRemotePic() is false.

A different approach would be to add a boolean field that marks remote seasons. That would change what writeToParcel writes and what the Parcel constructor reads, and it would need a new constructor argument at both construction sites. The existing data already encodes the distinction, so a derived answer is enough and the parcel layout stays exactly as it is. The same reasoning rules out storing an episode count. It is always the size of the list.

Nulls need some thought. The constructor accepts whatever it is given, and readString hands back null if null was written. So isRemoteSeason and hasRemotePic treat null the same as empty, which means bundled, and no picture address. The episode list has the same issue. writeTypedList writes a null list as -1 and createTypedArrayList gives null back. A Firestore season may also be created with no list before the episodes arrive. So getEpisodeCount returns 0 for a missing list, and hasEpisodes is false for both a missing list and an empty one. The existing getSeasonEpisodes still returns the raw reference, null included, because callers pass it straight to the adapter and expect today's behaviour.

getEpisodesCollection has one awkward case: a bundled season has no collection. Returning "boruto_episodes" with an empty suffix would quietly name a collection that probably does not exist. Returning null would move the failure further away. I prefer an IllegalStateException whose message includes the season number. The caller is expected to check isRemoteSeason() first, which is exactly the check the screens already make on the identifier.

Here are two examples. A bundled season built as new Season("Películas", name, "", "", image, episodes) gives isRemoteSeason() false and hasRemotePic() false. getEpisodesCollection() throws an IllegalStateException saying that bundled season Películas has no episodes collection. Today there is nothing to call, and a caller that concatenated by hand would get the bare prefix. A Firestore season with identifier "_s2", a non-empty pic and no episodes yet gives isRemoteSeason() true and hasRemotePic() true. getEpisodesCollection() returns "boruto_episodes_s2", hasEpisodes() is false and getEpisodeCount() is 0. After setSeasonEpisodes with a list of twelve, hasEpisodes() is true and getEpisodeCount() is 12. Because the list is held by reference, the count follows any later changes made through getSeasonEpisodes.

None of this changes existing behaviour. The constructors, getters, the setter, writeToParcel, describeContents and CREATOR stay as they are, so every current construction and getter call compiles and returns the same values. The new methods are only additions. Moving the activity and the adapter onto them can happen separately. I leave those classes alone here, and until they move, their empty-string checks remain equivalent to the new methods for non-null values.

A test should cover both kinds of season. For a bundled season it should assert isRemoteSeason() and hasRemotePic() are false and that getEpisodesCollection throws. For a remote season it should assert the exact collection string. It should check that a null identifier or null pic counts as bundled or absent, and that a null or empty episode list gives a count of 0 and hasEpisodes() false. A parcel round-trip of a remote season should keep isRemoteSeason() and the collection name, which shows the layout is untouched. The existing season test, which reads the episodes of the bundled movies season, should keep passing as it is.

One thing I will check afterwards is whether the Firestore loader builds its collection name exactly as prefix plus identifier, with no separator. The class comment says so, and the new method follows that comment. If the loader turns out to differ, the comment was already wrong, and that belongs in a separate change.

@@ -13,16 +13,25 @@
 
 /**
  * A season of a series. Bundled seasons have an empty identifier and pic and carry their episodes;
- * Firestore seasons have both, and their episodes are loaded from "boruto_episodes" + identifier.
+ * Firestore seasons have both, and their episodes are loaded from the collection named by
+ * {@link #getEpisodesCollection()}. {@link #isRemoteSeason()} and {@link #hasRemotePic()} tell the
+ * two kinds apart, so callers need not test the strings themselves.
  */
 public class Season implements Parcelable {
+
+    /**
+     * Prefix of the Firestore collection that holds a remote season's episodes; the season
+     * identifier completes the name.
+     */
+    public static final String EPISODES_COLLECTION_PREFIX = "boruto_episodes";
 
     private String seasonNumber;
     private String seasonName;
     private String seasonIdentifier;
     private String seasonPic;
     /**
-     * A drawable resource id; seasonPic holds the separate remote picture address.
+     * A drawable resource id, shown when {@link #hasRemotePic()} is false; seasonPic holds the
+     * separate remote picture address.
      */
     private int seasonImage;
     /**
@@ -63,6 +72,21 @@
         return seasonPic;
     }
 
+    /**
+     * Whether this season comes from Firestore. Bundled seasons are built with an empty
+     * identifier; a null identifier, as a parcel may hand back, counts as bundled too.
+     */
+    public boolean isRemoteSeason() {
+        return seasonIdentifier != null && !seasonIdentifier.isEmpty();
+    }
+
+    /**
+     * Whether seasonPic holds a remote picture address to load instead of seasonImage.
+     */
+    public boolean hasRemotePic() {
+        return seasonPic != null && !seasonPic.isEmpty();
+    }
+
     public int getSeasonImage() {
         return seasonImage;
     }
@@ -71,9 +95,35 @@
         return seasonEpisodes;
     }
 
+    /**
+     * Whether episodes are attached. A Firestore season has none until they are loaded and set.
+     */
+    public boolean hasEpisodes() {
+        return seasonEpisodes != null && !seasonEpisodes.isEmpty();
+    }
+
+    /**
+     * Number of attached episodes, 0 when the list is missing.
+     */
+    public int getEpisodeCount() {
+        return seasonEpisodes == null ? 0 : seasonEpisodes.size();
+    }
+
     public void setSeasonEpisodes(ArrayList<Episode> seasonEpisodes) {
         // Swaps the reference only; the previous list is left untouched.
         this.seasonEpisodes = seasonEpisodes;
+    }
+
+    /**
+     * Name of the Firestore collection holding this season's episodes.
+     *
+     * @throws IllegalStateException for a bundled season, which has no such collection
+     */
+    public String getEpisodesCollection() {
+        if (!isRemoteSeason()) {
+            throw new IllegalStateException("Bundled season " + seasonNumber + " has no episodes collection");
+        }
+        return EPISODES_COLLECTION_PREFIX + seasonIdentifier;
     }
 
     @Override
